Method-owner redirection should rewrite every matching call, not one picked by hash order

The owner patcher redirects only the first matching method reference it meets, and it meets them in hash-map order. It also always appends a fresh Utf8 and Class entry for the replacement owner, even when the pool already names that class. The pool grows when nothing needs to grow, the capacity check fails classes that would need no new slot, and patching a call to the owner it already has still counts as a change. Every matching reference should be redirected, existing entries reused, and the pool grown only as far as needed.

The patcher first walks the constant pool once and fills four maps: Utf8 strings, Class entries, NameAndType pairs and Methodrefs. It also records each entry's start offset. It then searches `methodRefs` for an entry whose owner, name and descriptor match the target. The loop breaks at the first hit and keeps that one index in `targetRefIndex`. The comment above the loop admits that iteration follows HashMap order rather than pool order. After that, the method always appends two entries, a Utf8 at slot `originalConstantCount` and a Class at `originalConstantCount + 1`. It repoints the matched Methodref's class index at the new Class and raises the count by two.

That design has three weak spots. The first is matching. If a pool holds more than one Methodref with the same owner, name and descriptor, only one of them is rewritten. The others keep calling the old owner. Which one gets rewritten depends on hashing rather than on anything in the class file. Compilers normally merge identical entries, but class files from other tools or earlier rewriting passes do not have to. A redirect that silently misses some call sites is worse than one that fails outright.

The second weak spot is duplication. If the class already holds a Class entry whose Utf8 equals `replacementOwner`, for example because it already calls the bridge class elsewhere, the method still appends a second Utf8 and a second Class for the same name. If only the Utf8 string is present, perhaps as part of a descriptor or a string literal, the method still appends a duplicate Utf8. The result is legal but wasteful.

The duplication also makes the capacity check stricter than it needs to be. The check throws whenever `constantCount > 0xFFFD`, even when no slot at all would be needed.

The third weak spot is the same-owner case. When the replacement owner equals the target owner, the Methodref already points at a Class entry naming that owner. The method still produces a new, larger array. Callers detect a change by comparing array references, so they treat this no-op as a change.

I am rewriting the matching and splicing stages together, because the three problems share the decision of which slot the redirected references should point at. Matching now collects every hit into a list instead of breaking at the first one. To make the order of that list meaningful, `methodRefs` becomes a `LinkedHashMap`. Entries are inserted while walking `cp` upwards, so iteration then follows pool order, lowest index first.

I considered sorting the keys of the existing HashMap. Switching the map type is smaller and keeps the same loop.

For reuse, I scan `utf8` for an entry equal to `replacementOwner` and `classNames` for a Class whose Utf8 equals it. In each case I keep the lowest index, so the choice is deterministic even though both maps are still plain HashMaps. A Class whose name index does not resolve yields `null` from `utf8.get`, and `equals(null)` is false, so broken entries are simply ignored.

From those two lookups come three cases:
- If an existing Class is found, nothing is appended and the references point at it.
- If only an existing Utf8 is found, a single Class entry goes into slot `originalConstantCount` and names that Utf8.
- If neither is found, the old layout applies: a Utf8 at `originalConstantCount` and a Class at `originalConstantCount + 1`.

`appendedSlots` records 0, 1 or 2, and the count grows by exactly that amount.

Once the Class slot is known, I filter the matched references down to those whose class index differs from it. If none remain, which is the same-owner case, the original array is returned untouched, as for a miss. This keeps the documented promise in the method's Javadoc and extends it. I am updating the Javadoc to say so and to say that all matches are redirected.

The capacity check becomes `constantCount + appendedSlots > 0xFFFF`, with the same exception and message. The check still runs only after a match is confirmed, as today. For the two-slot case it is equivalent to the old bound of 65533. For one slot the bound becomes 65534, and for zero slots it can never fail. The comment about 65533 is now false, so I rewrite it to talk about the u2 ceiling instead.

I also add a check the old code lacked. When a new Utf8 is written, the encoded name must fit its two-byte length, otherwise `writeShort` would silently truncate it. This is now an `IllegalArgumentException`. It only applies when the Utf8 is actually appended, since a reused Utf8 already fits by construction.

The UTF-8 bytes of the replacement name are computed before the copy is made. The output buffer is therefore sized from the real byte length rather than `replacementOwner.length()`.

The writing stage loops over the pending references and writes `replacementClassIndex` one byte past each tag offset taken from `entryStarts`. The Utf8 is emitted only for two appended slots, and the Class only when at least one slot is appended. The Class always names `replacementNameIndex`, which is either the reused Utf8 or the freshly appended one at `originalConstantCount`. The trailing copy of everything after the pool is unchanged, and its comment remains true because existing indexes still do not move.

Some examples, for a class with a count of 40:
- A single matching Methodref at slot 12 and no trace of the replacement owner: the old and new code agree. Utf8 at 40, Class at 41, count 42, slot 12 pointing at 41.
- The pool also holds a Class at 25 naming the replacement owner: the old code still produces count 42 with duplicates. The new code rewrites slot 12 to point at 25, leaves the count at 40, and returns an array the same length as the input.
- Only a Utf8 at 30 matches: the new code appends one Class at 40 naming 30, and the count becomes 41.
- Target owner equals replacement owner: the new code hands back the caller's own array.

Callers will notice a few things. Classes with repeated matching references now get all of them redirected. Same-owner calls report no change. Pools near the limit that can reuse entries no longer throw. The bootstrap transformer's calls keep their signature and, for the ordinary case, get byte-for-byte the same result as before.

Tests should pin down several cases:
- Two identical Methodrefs are both rewritten.
- An existing Class entry is reused and the count is unchanged.
- An existing Utf8 leads to a single appended Class.
- Target equal to replacement returns the identical array.
- A count of 65535 with a reusable Class patches without throwing.
- A count of 65534 with nothing to reuse still throws `IllegalStateException`.

@@ -3,21 +3,25 @@
  * pool, leaving the method name, descriptor and call instruction as they were. `patch` first walks
  * every pool entry once, collecting Utf8 strings, Class entries, NameAndType pairs, Methodref
  * pairs and each entry's start offset. It then resolves each Methodref to owner, name and
- * descriptor to find a match. Finally it appends a Utf8 and a Class entry at the end of the pool
- * and points the matched Methodref at the new Class. Because only new slots are added, no existing
- * pool index moves.
+ * descriptor and collects every match in pool order. Finally it points the matched Methodrefs at
+ * a Class entry for the replacement owner, reusing one the pool already holds and otherwise
+ * appending only the missing Utf8 and Class entries at the end of the pool. Because only new
+ * slots are added, no existing pool index moves.
  */
 package net.calnotix.legacy.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Redirects the first matching method reference to a new owner class by appending
- * a Utf8 and a Class entry to the constant pool of a copy of the class bytes.
+ * Redirects every matching method reference to a new owner class in a copy of the class bytes,
+ * reusing the pool's existing Class or Utf8 entry for that owner and appending only what is missing.
  */
 final class ConstantPoolMethodOwnerPatcher {
     private ConstantPoolMethodOwnerPatcher() {
@@ -27,7 +31,8 @@
      * Returns the very same array it was given when the input is not a class file or no reference
      * matches, so callers can detect a change with a reference comparison. Since the invoke
      * instruction is untouched, the replacement owner must declare a method with the same name and
-     * descriptor.
+     * descriptor. All matching references are redirected, not just one, and the same array also
+     * comes back when every match already names the replacement owner.
      */
     static byte[] patch(byte[] original, String targetOwner, String targetName, String targetDesc, String replacementOwner) throws Exception {
         // The magic number is read as a long so that 0xCAFEBABE compares as a positive value
@@ -43,7 +48,8 @@
         Map<Integer, String> utf8 = new HashMap<Integer, String>();
         Map<Integer, Integer> classNames = new HashMap<Integer, Integer>();
         Map<Integer, int[]> nameAndTypes = new HashMap<Integer, int[]>();
-        Map<Integer, int[]> methodRefs = new HashMap<Integer, int[]>();
+        // Insertion order is pool order, which makes the matching below deterministic.
+        Map<Integer, int[]> methodRefs = new LinkedHashMap<Integer, int[]>();
         // Maps a pool index to the offset of its tag byte, which is used later to overwrite the
         // class index of the matched Methodref.
         Map<Integer, Integer> entryStarts = new HashMap<Integer, Integer>();
@@ -112,10 +118,11 @@
         // are spliced in.
         int afterPool = index;
 
-        int targetRefIndex = -1;
         // Follows Methodref → Class → Utf8 for the owner and Methodref → NameAndType → Utf8 pair
         // for the name and descriptor. References whose indexes don't resolve are skipped.
-        // Iteration follows HashMap order, not pool order, and stops at the first hit.
+        // methodRefs keeps pool order, so every match is collected from the lowest index upwards;
+        // a class whose pool repeats the same reference gets all of its copies redirected.
+        List<Integer> targetRefIndexes = new ArrayList<Integer>();
         for (Map.Entry<Integer, int[]> candidate : methodRefs.entrySet()) {
             int[] refs = candidate.getValue();
             Integer ownerNameIndex = classNames.get(refs[0]);
@@ -127,47 +134,100 @@
             String methodName = utf8.get(nameAndType[0]);
             String methodDesc = utf8.get(nameAndType[1]);
             if (targetOwner.equals(ownerName) && targetName.equals(methodName) && targetDesc.equals(methodDesc)) {
-                targetRefIndex = candidate.getKey();
-                break;
-            }
-        }
-        if (targetRefIndex < 0) {
+                targetRefIndexes.add(candidate.getKey());
+            }
+        }
+        if (targetRefIndexes.isEmpty()) {
             return original;
         }
-        // Two slots are added, so the count may be at most 65533: it then becomes 65535, the
-        // largest value a u2 can hold.
-        if (constantCount > 0xFFFD) {
+
+        // Reuse what the pool already holds for the replacement owner: a Class entry naming it
+        // makes any append unnecessary, and a bare Utf8 string leaves only the Class entry to
+        // add. The lowest index wins in both cases so the outcome does not depend on map order.
+        int existingUtf8Index = -1;
+        for (Map.Entry<Integer, String> entry : utf8.entrySet()) {
+            if (replacementOwner.equals(entry.getValue()) && (existingUtf8Index < 0 || entry.getKey() < existingUtf8Index)) {
+                existingUtf8Index = entry.getKey();
+            }
+        }
+        int existingClassIndex = -1;
+        for (Map.Entry<Integer, Integer> entry : classNames.entrySet()) {
+            if (replacementOwner.equals(utf8.get(entry.getValue())) && (existingClassIndex < 0 || entry.getKey() < existingClassIndex)) {
+                existingClassIndex = entry.getKey();
+            }
+        }
+
+        int originalConstantCount = constantCount;
+        int appendedSlots;
+        int replacementNameIndex;
+        int replacementClassIndex;
+        if (existingClassIndex > 0) {
+            // Nothing is appended; the matched references simply point at the existing entry.
+            appendedSlots = 0;
+            replacementNameIndex = classNames.get(existingClassIndex);
+            replacementClassIndex = existingClassIndex;
+        } else if (existingUtf8Index > 0) {
+            // Only a Class entry is appended, at slot originalConstantCount.
+            appendedSlots = 1;
+            replacementNameIndex = existingUtf8Index;
+            replacementClassIndex = originalConstantCount;
+        } else {
+            // Example: with a count of 40 (slots 1–39), the Utf8 goes to slot 40, the Class to
+            // slot 41, and the count becomes 42.
+            appendedSlots = 2;
+            replacementNameIndex = originalConstantCount;
+            replacementClassIndex = originalConstantCount + 1;
+        }
+
+        // A reference that already names the chosen Class entry, as happens when the target and
+        // replacement owners are the same, needs no rewrite.
+        List<Integer> pendingRefIndexes = new ArrayList<Integer>();
+        for (Integer refIndex : targetRefIndexes) {
+            if (methodRefs.get(refIndex)[0] != replacementClassIndex) {
+                pendingRefIndexes.add(refIndex);
+            }
+        }
+        if (pendingRefIndexes.isEmpty()) {
+            return original;
+        }
+        // The count may grow to at most 65535, the largest value a u2 can hold.
+        if (constantCount + appendedSlots > 0xFFFF) {
             throw new IllegalStateException("Class constant pool has no room for Vulkan bridge entries");
+        }
+        byte[] ownerName = replacementOwner.getBytes(StandardCharsets.UTF_8);
+        if (appendedSlots == 2 && ownerName.length > 0xFFFF) {
+            throw new IllegalArgumentException("Replacement owner name is too long for a constant pool entry: " + replacementOwner);
         }
 
         // Writes go into a copy so the caller's array stays intact, both for the identity check
         // and for returning it unchanged on a later failure.
         byte[] source = original.clone();
-        int originalConstantCount = constantCount;
-        // Example: with a count of 40 (slots 1–39), the Utf8 goes to slot 40, the Class to slot
-        // 41, and the count becomes 42.
-        int newMethodRefIndex = constantCount + 1;
-        // The matched entry's class index sits one byte past its tag.
-        int methodOwnerNameOffset = entryStarts.get(targetRefIndex);
-        // Point the method reference's class index at the appended Class entry
-        writeU2(source, methodOwnerNameOffset + 1, newMethodRefIndex);
-        constantCount += 2;
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream(original.length + replacementOwner.length() + 8);
+        for (Integer refIndex : pendingRefIndexes) {
+            // The matched entry's class index sits one byte past its tag.
+            int methodOwnerNameOffset = entryStarts.get(refIndex);
+            // Point the method reference's class index at the replacement Class entry
+            writeU2(source, methodOwnerNameOffset + 1, replacementClassIndex);
+        }
+        constantCount += appendedSlots;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(original.length + ownerName.length + 8);
         DataOutputStream data = new DataOutputStream(output);
         data.write(source, 0, 8);
         data.writeShort(constantCount);
         data.write(source, 10, afterPool - 10);
 
-        byte[] ownerName = replacementOwner.getBytes(StandardCharsets.UTF_8);
-        // Utf8 entry at slot originalConstantCount: tag 1, a two-byte length, then the name bytes.
-        data.writeByte(1);
-        data.writeShort(ownerName.length);
-        data.write(ownerName);
-
-        // Class entry at slot originalConstantCount + 1, naming the Utf8 entry just written.
-        data.writeByte(7);
-        data.writeShort(originalConstantCount);
+        if (appendedSlots == 2) {
+            // Utf8 entry at slot originalConstantCount: tag 1, a two-byte length, then the name bytes.
+            data.writeByte(1);
+            data.writeShort(ownerName.length);
+            data.write(ownerName);
+        }
+        if (appendedSlots >= 1) {
+            // Class entry at slot replacementClassIndex, naming the Utf8 entry just written or the
+            // one the pool already held.
+            data.writeByte(7);
+            data.writeShort(replacementNameIndex);
+        }
 
         // Everything after the pool is copied verbatim; no other bytes need adjusting because the
         // existing indexes are unchanged.
